After every resource reload on a remote server, the client asks for a renderer rescan, even when the reload has changed nothing the server would learn. Each such request invites a full report identical to the one already uploaded.

Make the client ask only when it has something new to report: a different scan, a different environment fingerprint, or a connection that has not yet had a completed upload. If the server's latest question went unanswered, the next reload must still ask. Replies to the server's own questions must stay as they are, including the data sent.

Today requestServerRescanAfterReload decides whether to speak up from three facts: local automatic compatibility is on, there is a connection, and no integrated singleplayer server is running. None of these concerns the scan itself. Once they hold, a NeoForgeRendererRescanRequest goes out, whether the reload found new renderers or exactly the ones it found before.

That matters because the request is only the start of an exchange. The server probably answers it by asking for a report with a fresh nonce, and replyToServer then sends every chunk again. A player who reloads resources to toggle a texture pack most likely has the same renderer classes afterwards, so the whole upload repeats data the server already received. The cause is simply that the client keeps its newest scan but has no memory of what it last sent, or to whom.

So I want the client to remember its last completed upload and compare against it. What makes a report distinct, apart from the nonce, is the fingerprint and the scanned sets, because each NeoForgeRendererScanReport is built from the nonce, the fingerprint and a chunk. The nonce belongs to the question and says nothing about the client, so it stays out of the comparison. The fingerprint belongs in it: equal sets under a different environment still make a different report.

The connection has to be part of the memory too. An upload to one server says nothing about what another one knows, and a rejoin may well find the server without the earlier report. I compare the ClientPacketListener by identity, which errs towards asking: a new listener object always counts as new. I hold it through a WeakReference, since a static field with a strong reference would keep a finished connection, and whatever hangs off it, alive after the player leaves.

Another way would be to compare inside record and set a changed flag there. I don't like that, because the client registration code calls record with four empty sets as well as with real results. If an empty recording precedes the real one during a reload, a flag would see two changes although the outcome is the same. Comparing at the moment of the request looks only at the final lastScan, so intermediate recordings don't matter. Suppressing the upload in replyToServer would be worse still: the server has issued a nonce and presumably waits for an answer to it.

Take a client that has uploaded inspected {minecraft:pig, minecraft:zombie}, vanilla {minecraft:zombie} and two empty sets. It reloads and records the same four sets. The present code passes the connection check and sends the request. With the change, the remembered upload matches on connection, fingerprint and content, so the method returns without sending. The comparison is by content, so it makes no difference that the reload produced a new snapshot object.

Now suppose the reload also adds examplemod:brute to the inspected and vanilla sets. Both versions send the request, because the recorded scan no longer equals the uploaded one. The same holds if the player reconnects with the original sets: the listener is a different object, nothing matches, and the request goes out as it does now.

The delicate part is when the memory is valid. When the server asks again, it may already have dropped the earlier report, so an old upload must not vouch for the client from then on. I therefore forget it as the first thing in replyToServer, ahead of the compatibility check. Otherwise a question ignored while compatibility is disabled would leave the old memory standing, and after re-enabling it a reload would stay silent although the server got no answer. The new upload is remembered only after the chunk loop has finished, so a reply that ends early for any reason leaves nothing behind and the next reload asks as before.

Forgetting ahead of that check means the method technically does something while compatibility is disabled, though it still sends nothing. The comment at the top claims both methods do nothing in that state, so it needs rewording, and it should mention the new condition as well. The data in the chunks and their order do not change, nor does the request payload.

There is one consequence to accept. A reload can no longer force an identical report out of a client whose upload completed. If the server rejects a complete report, or forgets it without asking again, the client will not prompt it. Whether the server side ever relies on that still has to be checked; it can ask on its own through the nonce payload, which replyToServer answers while compatibility is enabled, unless split throws an IllegalArgumentException.

A test should pin down that a reload with equal sets after a completed upload sends no request, and that a changed set, a changed fingerprint or a new connection does send one. It should also cover a second question arriving while compatibility is disabled, followed by re-enabling and an unchanged reload, which must ask. The existing test that records a scan and then calls requestServerRescanAfterReload never calls replyToServer as far as I know, so no upload is remembered there and the new condition cannot hold anything back.

@@ -2,7 +2,9 @@
  * Keeps an immutable copy of the latest client renderer scan and, when the server asks, uploads it
  * in chunks tagged with the server's nonce and the client environment fingerprint. record replaces
  * the snapshot in a single volatile write, so a reply sees either the old scan or the new one as a
- * whole. Both server-facing methods do nothing while local automatic compatibility is disabled.
+ * whole. After a reload the server is asked for a rescan only if the client would now report
+ * something other than what it last uploaded over the same connection. Both server-facing methods
+ * send nothing while local automatic compatibility is disabled.
  */
 package dev.nire9734.epicfightposture.neoforge.client;
 
@@ -14,11 +16,13 @@
 import dev.nire9734.epicfightposture.neoforge.discovery.NeoForgeRendererRescanRequest;
 import dev.nire9734.epicfightposture.neoforge.discovery.NeoForgeRendererScanReport;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -44,9 +48,32 @@
     }
 
     /**
+     * What a completed reply told the server, without the nonce, which belongs to the question. The
+     * weak reference keeps a closed connection from being held in memory.
+     */
+    private record Upload(WeakReference<ClientPacketListener> connection, String fingerprint,
+                          Snapshot scan) {
+        /**
+         * Whether a report sent now over the given connection would repeat this upload. Connections
+         * compare by identity, snapshots by content.
+         */
+        private boolean covers(
+                ClientPacketListener currentConnection, String currentFingerprint, Snapshot currentScan) {
+            return connection.refersTo(currentConnection)
+                    && fingerprint.equals(currentFingerprint)
+                    && scan.equals(currentScan);
+        }
+    }
+
+    /**
      * Starts empty, so a reply sent before any scan carries empty sets.
      */
     private static volatile Snapshot lastScan = new Snapshot(Set.of(), Set.of(), Set.of(), Set.of());
+
+    /**
+     * Null until a reply has been sent in full, and again from the moment the server asks anew.
+     */
+    private static volatile Upload lastUpload;
 
     public static void record(
             Set<ResourceLocation> inspected,
@@ -64,13 +91,23 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Sends no request without a connection, and none when an integrated singleplayer server
         // is running.
-        if (minecraft.getConnection() == null || minecraft.hasSingleplayerServer()) {
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null || minecraft.hasSingleplayerServer()) {
+            return;
+        }
+        // A rescan would only make the client upload the same report again.
+        Upload upload = lastUpload;
+        if (upload != null
+                && upload.covers(connection, NeoForgeEnvironmentFingerprint.current(), lastScan)) {
             return;
         }
         PacketDistributor.sendToServer(new NeoForgeRendererRescanRequest());
     }
 
     public static void replyToServer(UUID nonce) {
+        // A new question may mean that the server dropped the earlier report. Forgetting it before
+        // any early return lets the next reload ask again if this question stays unanswered.
+        lastUpload = null;
         if (!NeoForgeServerSettings.isLocalAutomaticCompatibilityEnabled()) {
             return;
         }
@@ -92,6 +129,11 @@
             // Every chunk carries the same nonce and fingerprint.
             PacketDistributor.sendToServer(new NeoForgeRendererScanReport(nonce, fingerprint, chunk));
         }
+        // Remembered only now, so an upload that breaks off never counts as completed.
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null) {
+            lastUpload = new Upload(new WeakReference<>(connection), fingerprint, scan);
+        }
     }
 
     private NeoForgeRendererDiscoveryClient() {
